Events with no channel name, or naming a channel the channel manager does not know, are silently dropped after the sign-in handling. Integrators need a way to observe these events, for example connection-level or stray events, without changing how known-channel events are delivered.

Today the forwarding step reads the channel name from the event. If it is non-null, it looks the name up in `channelManager.a` and calls `channel.n(pusherEvent)` only when a channel comes back. Every other case ends the method with no trace. That covers events that carry no channel at all and events for a channel that was never subscribed or was already removed. Nothing downstream can learn that such an event arrived, so the handler is a dead end for anything it cannot route.

I want an optional fallback consumer that receives exactly those unrouted events. The existing one-argument constructor chains to a new two-argument one with `null`, so current construction keeps its behaviour. I considered sending every event to the fallback as a general tap. That would duplicate delivery for channel events, and it is not the gap here. The gap is the events the routing step throws away. Typing the fallback as `Consumer<PusherEvent>` fits the event type this class already casts to. It needs no new import, because `java.util.function.Consumer` is already imported.

The routing becomes a single decision. The channel lookup runs only for a non-null name, and then either the channel gets the event or, if none was found and a fallback is set, the fallback does. A null fallback reproduces today's silent drop. The sign-in block runs unchanged before this step. So a "pusher:signin_success" event, which probably has no channel, updates the user first and then reaches the fallback as well. A failed sign-in parse still breaks out to the forwarding step, so those events also reach the fallback. The inline comment on the forwarding step needs to mention the fallback.

Two examples. An event named for a channel `"my-channel"` that the manager holds goes to `channel.n` both before and after the change, and the fallback is not called. An event whose channel name is `"private-x"` with no such entry does nothing today. With a fallback set, the fallback is called once with that event. Tests should pin down both cases, plus a null channel name, plus the case where the fallback is `null`.

@@ -21,9 +21,15 @@
 public final class PusherEventConsumer implements Consumer {
 
     public final Pusher pusher;
+    public final Consumer<PusherEvent> unroutedEventConsumer;
 
     public PusherEventConsumer(Pusher pusher) {
+        this(pusher, null);
+    }
+
+    public PusherEventConsumer(Pusher pusher, Consumer<PusherEvent> unroutedEventConsumer) {
         this.pusher = pusher;
+        this.unroutedEventConsumer = unroutedEventConsumer;
     }
 
     @Override
@@ -57,15 +63,19 @@
                 }
             }
         }
-        // forwards the event to the channel it was sent on, if that channel is known
+        // forwards the event to the channel it was sent on, if that channel is known,
+        // otherwise to the optional consumer for unrouted events
         ChannelManager channelManager = pusher.c;
         Objects.requireNonNull(channelManager);
         String channelName = pusherEvent.a();
+        InternalChannel channel = null;
         if (channelName != null) {
-            InternalChannel channel = (InternalChannel) channelManager.a.get(channelName);
-            if (channel != null) {
-                channel.n(pusherEvent);
-            }
+            channel = (InternalChannel) channelManager.a.get(channelName);
+        }
+        if (channel != null) {
+            channel.n(pusherEvent);
+        } else if (unroutedEventConsumer != null) {
+            unroutedEventConsumer.accept(pusherEvent);
         }
     }
 
